On the subscription window, every tap on the member agreement, privacy policy or contact link is acted on, however quickly it follows the previous one. A double tap therefore asks for the same page twice, and tapping two links in quick succession asks for two pages on top of each other, which the user then has to close one by one. A tap on any of these links should be ignored when it comes within a fraction of a second of the last one that was handled. An ignored tap should be logged as ignored, not as a normal tap.

The three link callbacks, `C`, `o` and `H`, have the same shape. Each one logs that the user tapped, and then calls `VipDialogHelper` straight away: `openWebPage` for the agreement and the privacy policy, `contactUs` for the contact link. None of them looks at when the previous tap happened, and the class keeps no state of its own beyond `controller`. Whatever number of callbacks arrives, the same number of pages is requested.

That matters because the screen or dialog that `VipDialogHelper` opens probably takes a moment to cover the subscription window, and the links stay tappable until it does. Suppose the agreement link is tapped at 10000 ms and again at 10250 ms of elapsed time. Today `C` runs twice in full, so there are two tap entries in the log and two `openWebPage` calls with the same URL. The library behind the window may already filter some fast taps, which still has to be checked, but nothing in these callbacks relies on that or states it.

I want one small decision function, `acceptLinkTap`, that all three callbacks ask before they do anything else. It compares the current time with the time of the last accepted tap and refuses when less than `LINK_TAP_INTERVAL_MS`, 800 ms, has passed. With the example above, the first tap is accepted and stored as 10000. The second is 250 ms later, so it is refused, and only one page is requested. A tap at exactly 10800 ms is accepted, because the comparison is strict and 800 is not less than 800.

The timestamp is shared by the three links instead of being kept per link. A timestamp per link would stop the plain double tap, but an agreement tap at 10000 ms followed by a privacy tap at 10300 ms would still request two pages. The user can only read one of them at a time, and the second would probably land on top of the first. With one shared value the privacy tap is refused, and the user can make it again after closing the agreement. The cost is that a very quick change of mind is ignored, which I find acceptable for such a short interval.

A refused tap must not move the timestamp. If it did, somebody tapping steadily every 500 ms would keep pushing the limit forward, and no tap after the first would ever work. Because only accepted taps are stored, taps at 10000, 10500 and 10900 ms give accepted, refused, accepted: the third is measured against 10000 and is 900 ms away. The very first tap needs care too, so the stored value is null until a tap has been accepted. A zero would be compared with the clock like any real tap time, which would be wrong shortly after boot.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a change to the device's date or time can neither block the links nor let a double tap through. I keep the field unsynchronised, since these are tap callbacks and probably all arrive on the main thread.

The check goes ahead of the existing log lines. This way the entries that say the user tapped a link correspond to taps that were acted on, and a refused tap gets its own entry naming the link. Anyone counting those log lines will see fewer of them after double taps, which is the intended difference. For an accepted tap, the messages, the title resources, the `false` flag and the order of calls stay the same. The class comment says that these callbacks log the tap and go through `VipDialogHelper`, so it has to mention the dropped taps as well.

A test should control the elapsed clock and count calls to `VipDialogHelper`. It should pin down that a first tap is always handled, that 250 ms is refused and 800 ms is accepted, and that a tap on one link blocks a quick tap on another. The sequence 10000, 10500, 10900 deserves its own case, because it is the one that catches a timestamp being refreshed by refused taps.

@@ -2,7 +2,8 @@
  * Turns subscription window callbacks into changes on the shared VipPayWindow controller. It
  * reloads VIP info with a different action object per callback and tracks whether the window is
  * showing. It decides product selection from SubscriptionRepo's VIP limit. Agreement, privacy and
- * contact callbacks log the tap and go through VipDialogHelper. On close, it uses up the
+ * contact callbacks log the tap and go through VipDialogHelper; a tap that follows a handled one
+ * too quickly is dropped. On close, it uses up the
  * controller's one-shot onboarding fields to route to the feature survey or to
  * VipPayWindow.navigateNext.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.material3.qf
 import com.renvozo.library.talnenix.bean.PayResultData
 import com.renvozo.library.talnenix.bean.ProductListData
@@ -23,6 +25,15 @@
 import com.renvozo.picchi.foundation.util.VipDialogHelper
 
 class VipPayWindowListener(val controller: VipPayWindow) : b_3 {
+
+    private companion object {
+        // Shortest time between two handled taps on the agreement, privacy and contact links.
+        const val LINK_TAP_INTERVAL_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last handled link tap, shared by all three links; null
+    // until the first one.
+    private var lastLinkTapAt: Long? = null
 
     override fun u() {
         controller.loadVipInfo(qf(1))
@@ -52,12 +63,14 @@
     }
 
     override fun C(activity: Activity, protocolType: Int) {
+        if (!acceptLinkTap("会员协议")) return
         AppLogger.info("VipPayWindow", "用户点击会员协议: protocolType=$protocolType")
         val url = VipDialogHelper.getVipAgreementUrl()
         VipDialogHelper.openWebPage(activity, url, R.string.key_vip_protocol_content, false)
     }
 
     override fun o(activity: Activity) {
+        if (!acceptLinkTap("隐私政策")) return
         AppLogger.info("VipPayWindow", "用户点击隐私政策")
         val url = VipDialogHelper.getPrivacyPolicyUrl()
         // Same flag as the agreement page; only the URL and title resource differ.
@@ -65,8 +78,26 @@
     }
 
     override fun H(activity: Activity) {
+        if (!acceptLinkTap("联系我们")) return
         AppLogger.info("VipPayWindow", "用户点击联系我们")
         VipDialogHelper.contactUs(activity)
+    }
+
+    /**
+     * Returns whether a tap on [link] should be handled. The links share one timestamp, so a quick
+     * tap on a second link does not open another page over the first.
+     */
+    private fun acceptLinkTap(link: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLinkTapAt
+        if (last != null && now - last < LINK_TAP_INTERVAL_MS) {
+            // The timestamp is left alone here; otherwise steady tapping would block the links
+            // for as long as it goes on.
+            AppLogger.info("VipPayWindow", "点击过快，已忽略: $link")
+            return false
+        }
+        lastLinkTapAt = now
+        return true
     }
 
     override fun h() {
